When the shared picker layout lacks one of the four child views a picker field needs, creating the field crashes with a generic null error that says neither which view is missing nor which picker was being built. The field should still fail straight away, as an illegal state, but the message should name the picker, the layout and the missing view id, so a broken layout can be fixed quickly.

All three constructors inflate gb_mat_field_base_picker and then assign four findViewById results straight to their properties. findViewById returns null when an id is absent, and the two text views, the picker button and the overlay are all bound as though that cannot happen. If it does, the null check that Kotlin inserts at the assignment stops construction. Its text is probably just that findViewById(...) must not be null, with the exact wording and exception type depending on the Kotlin version. The same call appears four times per constructor, so that text fits any of the four views, and only a stack trace with intact line numbers separates them.

Failing early is right, and I want to keep it. The constructor comment already says the layout must provide all four ids, and a picker without its button or overlay is no use. Making the properties nullable would push the problem to later code and change their types for subclasses such as GBMatFieldDatePicker and GBMatFieldTimePicker. Android's own requireViewById is close to what I need, but it only exists from API 28 and its message does not name the id. So I prefer a small private lookup in this class that returns the view or throws an IllegalStateException, used for all twelve bindings. Moving the assignments themselves into one shared method would not work, because Kotlin wants non-null properties set in each constructor.

Suppose a layout variant drops view_overlay and a GBMatFieldDatePicker is created from it. Under the present lines the first three views bind, then the assignment to overlayView fails with the generic null message. Under the new lines it fails at the same point, with "GBMatFieldDatePicker: layout gb_mat_field_base_picker has no view with id view_overlay". With a complete layout, both versions bind the same four views in the same order, and the message is never built.

The exception type is the one thing calling code could notice: where the inserted check throws a NullPointerException today, it becomes an IllegalStateException. I doubt anything catches either around a field constructor, but that is worth a quick search. When the picker is created from XML, the inflater probably wraps the exception, so the new text shows up as the cause. A view that exists but has the wrong type, say a plain TextView under view_field_picker_button, still ends in a ClassCastException at the assignment; the lookup only deals with absence. In a build that renames classes, the picker's name in the message would be the renamed one, while the layout name is literal text and the id comes from the resources.

A test should build a concrete picker against a layout without view_overlay and check for an IllegalStateException whose message contains both the subclass name and view_overlay. It is worth repeating that for each of the three constructors, since each does its own binding. A second case with the complete layout should confirm that all four properties are the views carrying the matching ids.

@@ -40,18 +40,18 @@
      */
     constructor(context: Context?) : super(context) {
         LayoutInflater.from(getContext()).inflate(R.layout.gb_mat_field_base_picker, this, true)
-        topPlaceholderTextView = findViewById(R.id.view_field_top_placeholder)
-        instructionsTextView = findViewById(R.id.view_field_instructions)
-        pickerButton = findViewById(R.id.view_field_picker_button)
-        overlayView = findViewById(R.id.view_overlay)
+        topPlaceholderTextView = requireChildView(R.id.view_field_top_placeholder)
+        instructionsTextView = requireChildView(R.id.view_field_instructions)
+        pickerButton = requireChildView(R.id.view_field_picker_button)
+        overlayView = requireChildView(R.id.view_overlay)
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.gb_mat_field_base_picker, this, true)
-        topPlaceholderTextView = findViewById(R.id.view_field_top_placeholder)
-        instructionsTextView = findViewById(R.id.view_field_instructions)
-        pickerButton = findViewById(R.id.view_field_picker_button)
-        overlayView = findViewById(R.id.view_overlay)
+        topPlaceholderTextView = requireChildView(R.id.view_field_top_placeholder)
+        instructionsTextView = requireChildView(R.id.view_field_instructions)
+        pickerButton = requireChildView(R.id.view_field_picker_button)
+        overlayView = requireChildView(R.id.view_overlay)
     }
 
     constructor(
@@ -59,10 +59,21 @@
             defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(getContext()).inflate(R.layout.gb_mat_field_base_picker, this, true)
-        topPlaceholderTextView = findViewById(R.id.view_field_top_placeholder)
-        instructionsTextView = findViewById(R.id.view_field_instructions)
-        pickerButton = findViewById(R.id.view_field_picker_button)
-        overlayView = findViewById(R.id.view_overlay)
+        topPlaceholderTextView = requireChildView(R.id.view_field_top_placeholder)
+        instructionsTextView = requireChildView(R.id.view_field_instructions)
+        pickerButton = requireChildView(R.id.view_field_picker_button)
+        overlayView = requireChildView(R.id.view_overlay)
+    }
+
+    /**
+     * Finds a child view of the inflated layout, or fails with a message naming the picker class
+     * and the missing id.
+     */
+    private fun <T : View> requireChildView(viewId: Int): T {
+        return findViewById<T>(viewId) ?: throw IllegalStateException(
+                "${javaClass.simpleName}: layout gb_mat_field_base_picker has no view with id " +
+                        resources.getResourceEntryName(viewId)
+        )
     }
 
     /**
